The play mode preference is only checked for a single choice. The current test confirms that the summary starts at "Stream" and that picking DOWNLOAD changes both the summary and what `PodcastPreferences.getDefaultPlayMode` returns. Two things are never checked:

- whether every play mode the app defines can actually be picked from the list and reads back as itself;
- whether a choice is still there when the preference screen is opened again.

Cover both, so that a new play mode without a list entry, or a choice that is lost, fails a test that names the mode concerned.

The last test in this class builds a `PodcastPreferences` activity and fetches the `PodcastPreferencesFragment` from `R.id.podcast_pref_content`. It takes the `ListPreference` under the key `"DEFAULT_PLAY_MODE"` and checks three things:

- the summary is "Stream" before anything is stored;
- `setValue(PlayMode.DOWNLOAD.name())` turns the summary into "Download, then play";
- `PodcastPreferences.getDefaultPlayMode(activity)` then returns `PlayMode.DOWNLOAD`.

That is one value of the enum and one screen instance. The link between the list's entry values and the `PlayMode` constants is only tested at one point. The list is also never shown a second time to see that what the user picked was kept.

Two gaps follow from that.

The first is coverage of the enum. The entry values are strings that must match `PlayMode` constant names exactly, because the test stores `PlayMode.DOWNLOAD.name()` and expects the enum back. If someone adds a constant and forgets the array, nothing here notices. The same holds if an entry value is misspelt for any constant other than DOWNLOAD. A mode that cannot be chosen on the screen would be a silent feature gap.

The second is persistence. The existing check that `getDefaultPlayMode` returns DOWNLOAD proves the value reached wherever that method reads from. It does not prove that a freshly built fragment shows the stored choice rather than falling back to "Stream". The second half is what a user actually sees when returning to settings.

I want one test that walks `PlayMode.values()` on a single screen. For each constant it does three things:

- It asserts `findIndexOfValue(mode.name()) >= 0`, so every constant has an entry.
- It sets the value and checks that the summary equals the entry for that value.
- It checks that `getDefaultPlayMode` returns the same constant.

I also want it to assert that the number of entry values equals the number of constants. A stray entry with no matching enum constant would otherwise only surface at runtime, when reading the preference back. Each assertion carries the constant's name as its message, in the same way the binding test uses the class name, so a failure names the mode at fault.

For the summary comparison I avoid hard-coding texts for constants I cannot name from here. I compare `playMode.getEntry()` with `playMode.getSummary()`, both passed through `String.valueOf`, so a `CharSequence` that is not a `String` still compares by its text. The existing test already shows the summary is the entry text: "Stream" before a value, "Download, then play" after. So "summary equals current entry" is the rule the screen already follows, stated for every value.

The second new test covers persistence. It first builds a screen, sets DOWNLOAD and builds a second screen from scratch. On that second screen it expects:

- `getValue()` to be "DOWNLOAD";
- the summary to be "Download, then play";
- `getDefaultPlayMode` to return `PlayMode.DOWNLOAD`.

It then repeats the round trip for every constant, checking the value, the entry-equals-summary rule and the enum read back. The preference probably persists to the default shared preferences, and Robolectric keeps those for the duration of one test. Building the activity twice within one test is therefore a fair stand-in for leaving and reopening the settings screen.

Both new tests and the existing one need the same lookup of fragment and preference. I move that lookup into a private static helper that takes the activity. The helper asserts the fragment and the preference are non-null before returning, which needs a static import of `assertNotNull`. Today a missing fragment would show up as a `NullPointerException` on `findPreference`. With the helper the failure says "preference fragment" or names the key.

The key string becomes a constant, because three tests now depend on it. The existing test keeps every one of its assertions and only switches to the helper for the lookup. Its comment about no Host being created stays true, since none of the preference tests create one.

Consider a `PlayMode` with constants STREAM-like and DOWNLOAD plus a third constant with no entry value. Under the present lines all tests pass, because only DOWNLOAD is looked up. Under the new lines two assertions fail:

- the count check fails, since there are two entry values for three constants;
- `findIndexOfValue` returns -1 for the third constant, failing with that constant's name as the message.

For a second example, suppose the fragment overwrote the stored value with its default whenever it was created. The present test passes, since it uses a single screen. The new persistence test builds the second screen, reads "Stream"'s value instead of "DOWNLOAD" and fails on the `getValue` assertion.

There are edge cases to think through.

Setting the value a preference already holds is harmless. The loop simply moves on. The first constant in the loop may well be the default one, which is fine because the checks do not depend on a change happening.

Building several `PodcastPreferences` activities in one test leaves earlier ones resumed. They share the same stored preferences, so nothing in the later assertions depends on which instance wrote last, apart from the order the loop imposes.

`getDefaultPlayMode` is called with whichever activity is at hand. It takes a context, so the rebuilt activity serves as well as the first.

Finally, the header comment at the top of the file says "The last test changes a ListPreference and reads the value back". That stops being true with three preference tests. I reword it to say the last tests change the play mode list, read each value back and build the screen again. The class Javadoc's closing clause about the play mode preference is extended in the same way, so the documentation matches what is now exercised.

@@ -3,8 +3,9 @@
  * outcome through Robolectric shadows: the intents a screen starts, the service connections it
  * binds and unbinds, the pixels a view draws and how menu clicks are handled. Most tests create a
  * Host before building any activity. setup() runs each activity through create, start and resume,
- * so every check sees a fully shown screen. The last test changes a ListPreference and reads the
- * value back through PodcastPreferences.getDefaultPlayMode.
+ * so every check sees a fully shown screen. The last tests change the play mode ListPreference,
+ * read each value back through PodcastPreferences.getDefaultPlayMode and build the preference
+ * screen again to check that the choice was stored.
  */
 package net.SolsaDex.quranmp3;
 
@@ -37,16 +38,21 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Start, navigation and preferences: the drawer reaches every top-level screen, the episode screen goes Up to the
- * podcast list, the drawer panel paints its scrim, and the play mode preference shows its choice.
+ * podcast list, the drawer panel paints its scrim, and the play mode preference shows its choice, offers every
+ * PlayMode and keeps the choice when its screen is built again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
+
+    /** The key under which the preference screen lists the play mode. */
+    private static final String PLAY_MODE_KEY = "DEFAULT_PLAY_MODE";
 
     @Test
     public void drawerStartsEachTopLevelScreen() throws Exception {
@@ -148,9 +154,7 @@
     public void playModeSummaryFollowsTheChoice() {
         // No Host is created here; only the preference screen and its fragment are built.
         PodcastPreferences activity = Robolectric.buildActivity(PodcastPreferences.class).setup().get();
-        PodcastPreferencesFragment fragment = (PodcastPreferencesFragment) activity
-                .getSupportFragmentManager().findFragmentById(R.id.podcast_pref_content);
-        ListPreference playMode = (ListPreference) fragment.findPreference("DEFAULT_PLAY_MODE");
+        ListPreference playMode = findPlayMode(activity);
         // With nothing stored, the summary shows the "Stream" entry. Setting the DOWNLOAD enum
         // name as the value must change both the summary and what getDefaultPlayMode reads back.
         assertEquals("Stream", playMode.getSummary());
@@ -158,4 +162,58 @@
         assertEquals("Download, then play", playMode.getSummary());
         assertEquals(PlayMode.DOWNLOAD, PodcastPreferences.getDefaultPlayMode(activity));
     }
+
+    @Test
+    public void playModeListOffersEveryPlayMode() {
+        PodcastPreferences activity = Robolectric.buildActivity(PodcastPreferences.class).setup().get();
+        ListPreference playMode = findPlayMode(activity);
+        // The list holds one entry value per PlayMode constant, no more and no fewer.
+        assertEquals(PlayMode.values().length, playMode.getEntryValues().length);
+        for (PlayMode mode : PlayMode.values()) {
+            // Every constant needs an entry of its own; a constant missing from the list could not
+            // be chosen on this screen. The constant's name is the assertion message.
+            assertTrue(mode.name(), playMode.findIndexOfValue(mode.name()) >= 0);
+            playMode.setValue(mode.name());
+            // The summary shows the entry for the value just set, and the stored value reads back
+            // as the same constant.
+            assertEquals(mode.name(), String.valueOf(playMode.getEntry()),
+                    String.valueOf(playMode.getSummary()));
+            assertEquals(mode.name(), mode, PodcastPreferences.getDefaultPlayMode(activity));
+        }
+    }
+
+    @Test
+    public void playModeChoiceIsKeptWhenThePreferenceScreenIsBuiltAgain() {
+        PodcastPreferences first = Robolectric.buildActivity(PodcastPreferences.class).setup().get();
+        findPlayMode(first).setValue(PlayMode.DOWNLOAD.name());
+        // A second screen is built from scratch; it must show the stored choice rather than fall
+        // back to the "Stream" entry shown when nothing is stored.
+        PodcastPreferences second = Robolectric.buildActivity(PodcastPreferences.class).setup().get();
+        ListPreference playMode = findPlayMode(second);
+        assertEquals(PlayMode.DOWNLOAD.name(), playMode.getValue());
+        assertEquals("Download, then play", playMode.getSummary());
+        assertEquals(PlayMode.DOWNLOAD, PodcastPreferences.getDefaultPlayMode(second));
+        // The same round trip holds for every constant, each chosen on one screen and read on the
+        // next.
+        for (PlayMode mode : PlayMode.values()) {
+            PodcastPreferences chosen = Robolectric.buildActivity(PodcastPreferences.class).setup().get();
+            findPlayMode(chosen).setValue(mode.name());
+            PodcastPreferences rebuilt = Robolectric.buildActivity(PodcastPreferences.class).setup().get();
+            ListPreference shown = findPlayMode(rebuilt);
+            assertEquals(mode.name(), mode.name(), shown.getValue());
+            assertEquals(mode.name(), String.valueOf(shown.getEntry()),
+                    String.valueOf(shown.getSummary()));
+            assertEquals(mode.name(), mode, PodcastPreferences.getDefaultPlayMode(rebuilt));
+        }
+    }
+
+    /** Finds the play mode preference in the fragment the preference screen shows. */
+    private static ListPreference findPlayMode(PodcastPreferences activity) {
+        PodcastPreferencesFragment fragment = (PodcastPreferencesFragment) activity
+                .getSupportFragmentManager().findFragmentById(R.id.podcast_pref_content);
+        assertNotNull("preference fragment", fragment);
+        ListPreference playMode = (ListPreference) fragment.findPreference(PLAY_MODE_KEY);
+        assertNotNull(PLAY_MODE_KEY, playMode);
+        return playMode;
+    }
 }
